The Parcelable bean for the gold-eye listing filter describes its parcel layout twice. writeToParcel lists the six fields in one order, and the Parcel constructor lists them again in the same order. Comments warn that the two must be edited together. If anyone adds, drops or reorders a field in only one of them, every later read shifts and the filter comes back scrambled, with no error. The field order should be stated once and shared by both directions. The bytes written to the Parcel and the values read back must stay exactly as they are today.

Today the class has two hand-kept copies of one sequence. writeToParcel writes estateName, merchant, areaStr and orderStr with writeString, then house_type and total_price with writeStringList. The protected Parcel constructor reads the same six slots with readString and createStringArrayList, in the same order. The header comment and the comment inside writeToParcel both say that any field change has to be made in both places. That is the weakness. The correctness of the whole bean depends on two lists staying in step, and nothing enforces it.

Parcel reads are positional, so a mismatch does not fail loudly. Say someone adds a fifth string and writes it after orderStr but forgets to read it. The constructor then calls createStringArrayList on bytes that are really a string. Every later field either picks up a wrong value or fails somewhere unrelated. This bean carries the estate name, the merchant tag and the filter lists. The listing screen and the request body builder in HttpUtil use those to query the server, so a silent shift would send wrong filters rather than crash near the cause.

I want the order to exist in exactly one method that both directions run. The shape I am choosing is a private syncWithParcel(Parcel, boolean reading). It walks the six fields once, in the current order, and assigns each field the result of a small per-type helper. syncString reads a string when reading is true. Otherwise it writes the given value and returns it unchanged. syncStringList does the same with createStringArrayList and writeStringList. writeToParcel becomes a single call with reading false, and the Parcel constructor a single call with reading true.

The code suggests other ways to remove the duplication, and I am turning them down. One is to keep the four strings in a String[] and send them with writeStringArray and createStringArray. That changes the bytes: an array writes a length prefix, where today there are four separate strings. A Parcel from an older build is unlikely to matter in practice, but I do not want any format change here, and the two lists would still be handled apart. Another is to write the strings in a loop over index constants. That needs the four string getters and setters rewritten against an array, and it still leaves the two lists duplicated. The sync method keeps the fields, getters and setters as they are. It still removes the second copy of the order for all six fields.

The write direction has one quirk. With reading false, each line assigns a field back to the value it already holds. That is harmless: the helper returns the same reference it was given, so nothing observable changes. I note it in the method's comment so a later reader does not think it is a bug. The cost is six extra field stores per write, which does not matter for a bean this size.

The constructor calls a private method, which is safe. Private methods cannot be overridden, so a subclass cannot step in while the object is still half built. The constructor stays protected and keeps its signature, so CREATOR needs no change: createFromParcel still calls new GyFyFilterBean(source). newArray keeps allocating an array of nulls. describeContents still returns 0, since no file descriptors are involved.

Here is a concrete case. Take a bean with estateName "A", merchant null, areaStr null, orderStr "B", house_type null and total_price ["1", "2"]. The present writeToParcel writes the string "A", then a null string, then a null string, then "B", then the null-list marker, then a two-element list. The present constructor reads back "A", null, null, "B", null and a new ArrayList holding "1" and "2". Under the new code, syncWithParcel with reading false makes exactly the same six write calls in the same order with the same arguments. With reading true it makes the same six read calls and assigns the same results to the same fields. The Parcel contents and the rebuilt bean are identical.

Null lists are the edge case worth a second look. writeStringList on a null list writes a null marker, and createStringArrayList then returns null, not an empty list. The old comment in writeToParcel explained this. Its natural home is now syncStringList, where the call actually happens, so I move it there. This matters to callers. The listing activity checks getHouse_type() for null before size(), and HttpUtil checks getTotal_price() for null before size(). Both keep working because null stays null after a round trip.

Empty strings and empty lists pass through the same calls as before. An empty house_type writes a zero-length list and comes back as an empty ArrayList, just as now. Since the helpers return whatever the Parcel gives, the concrete list type after reading is still the ArrayList built by createStringArrayList.

Some comments become false and must change. The file header says writeToParcel, the constructor and CREATOR must change together, and I rewrite it to point at syncWithParcel as the one place the layout is declared. The old ordering comment inside writeToParcel goes away with the body it described. Its content moves into the javadoc of syncWithParcel, which names the order and says that editing it changes both directions at once. The constructor's javadoc now says it runs the same sequence writeToParcel runs, not that it mirrors it field by field.

Nothing visible to other classes changes. All getters and setters keep their names and signatures. The default constructor and CREATOR are untouched. The new methods are private, so HttpUtil, the activity and the result adapter compile and behave as before.

A test should pin down the round trip in the Parcel format. Build a bean with a mix of null and non-null strings, one null list and one populated list. Write it to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter, including that the null list is still null. A second case with an empty house_type should confirm it comes back empty, not null. A third case should write the bean, then read the raw Parcel by hand with four readString calls and two createStringArrayList calls. That shows the byte layout is still the plain sequence it was, so a Parcel written by the old code would read correctly with the new code.

@@ -1,8 +1,8 @@
 /*
  * A plain value holder for four strings and two string lists that can be passed between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor handle the six fields in
- * the same fixed order, and CREATOR builds instances from a Parcel through that constructor, so
- * those three pieces must change together.
+ * components as a Parcelable. The parcel layout is declared once, in syncWithParcel, which both
+ * writeToParcel and the Parcel constructor run; CREATOR builds instances from a Parcel through
+ * that constructor, so the field order only ever has to be changed in one place.
  */
 package com.braretix.fangyou.agent.business.goldeye.entity;
 
@@ -76,32 +76,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is estateName, merchant, areaStr, orderStr, house_type, total_price; the
-        // Parcel constructor reads in exactly this order, so adding, removing or reordering a
-        // field must be done in both places.
-        dest.writeString(this.estateName);
-        dest.writeString(this.merchant);
-        dest.writeString(this.areaStr);
-        dest.writeString(this.orderStr);
-        // A null list is written as a null marker and comes back as null from
-        // createStringArrayList, not as an empty list.
-        dest.writeStringList(this.house_type);
-        dest.writeStringList(this.total_price);
+        syncWithParcel(dest, false);
     }
 
     public GyFyFilterBean() {
     }
 
     /**
-     * Mirrors writeToParcel field by field; CREATOR is the only caller shown.
+     * Restores the fields by running the same sequence writeToParcel runs; CREATOR is the only
+     * caller shown.
      */
     protected GyFyFilterBean(Parcel in) {
-        this.estateName = in.readString();
-        this.merchant = in.readString();
-        this.areaStr = in.readString();
-        this.orderStr = in.readString();
-        this.house_type = in.createStringArrayList();
-        this.total_price = in.createStringArrayList();
+        syncWithParcel(in, true);
+    }
+
+    /**
+     * The single description of the parcel layout. Order is estateName, merchant, areaStr,
+     * orderStr, house_type, total_price; writing and reading both walk this sequence, so adding,
+     * removing or reordering a field here changes both directions at once. When writing, each
+     * field is written and then assigned back to itself unchanged.
+     */
+    private void syncWithParcel(Parcel parcel, boolean reading) {
+        this.estateName = syncString(parcel, reading, this.estateName);
+        this.merchant = syncString(parcel, reading, this.merchant);
+        this.areaStr = syncString(parcel, reading, this.areaStr);
+        this.orderStr = syncString(parcel, reading, this.orderStr);
+        this.house_type = syncStringList(parcel, reading, this.house_type);
+        this.total_price = syncStringList(parcel, reading, this.total_price);
+    }
+
+    private static String syncString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static ArrayList<String> syncStringList(Parcel parcel, boolean reading, ArrayList<String> value) {
+        if (reading) {
+            return parcel.createStringArrayList();
+        }
+        // A null list is written as a null marker and comes back as null from
+        // createStringArrayList, not as an empty list.
+        parcel.writeStringList(value);
+        return value;
     }
 
     /**
